The boost range screen has no quick way back to the factory choice. Its action bar menu is empty. Someone who has tried other ranges must remember which one was the default and find its row. Add a "Reset to default" option to the screen's menu. It should select 0-30 PSI and store that choice the same way a normal pick does, leaving exactly one range selected.

Today onCreateOptionsMenu returns true without adding anything, so the action bar offers no items. The default range shows up in only two places: the `true` default passed to pref.getBoolean for BoostCheckBox1 in onCreate and in onResume. A user who has switched to, say, 0-4 kg/cm² has no way in the UI to ask for "whatever it was originally". They have to know that 0-30 PSI is the default and tap it themselves. A reset entry in the otherwise empty menu fills that gap without changing the screen layout.

I don't want a second copy of the "select box 1" logic. onBoostCheckboxClicked already has a case for R.id.boost_boost030psi_checkbox. That case checks checkBox1, commits the label "Boost 0-30 PSI" and BoostCheckBox1 = true, and clears the other five boxes on screen. Passing checkBox1 itself as the view hits that case exactly, because view.getId() is the checkbox id. The reset then writes the same label text and key as a real tap, so it cannot drift from what other screens expect in passedUnitsForBoost. The other way would be a separate editor block that puts all six booleans at once. That would be a third copy of strings that already have to be kept in step between the row handler and the checkbox handler, so I avoid it.

The item is added in code with menu.add, using Menu.FIRST as its id. No menu resource is needed, and the id cannot collide with android.R.id.home, which the up arrow uses because setDisplayHomeAsUpEnabled(true) is on. A new onOptionsItemSelected handles only that id and hands everything else to super.onOptionsItemSelected. The back arrow therefore keeps its existing behaviour. The comment on onCreateOptionsMenu says no menu items are shown; that stops being true and has to be rewritten. MenuItem needs an import.

Edge cases: if 0-30 PSI is already selected, the reset just rewrites the same label and true flag, which is harmless. The five false values for boxes 2 to 6 are not written by the click handler. They reach storage when onPause saves every checkbox's isChecked(), the same as after a normal tap. So leaving the screen after a reset stores exactly one true flag. The existing setting keys, label strings and defaults stay untouched. The settings test that checks the passedUnitsForBoost key should keep passing. A new test should open the screen, select 0-4 kg/cm², trigger the menu item, pause, and then assert the following: the label is "Boost 0-30 PSI", BoostCheckBox1 is true and BoostCheckBox6 is false.

Example: with 0-4 kg/cm² chosen, stored state is passedUnitsForBoost = "Boost 0-4 kg/cm²" and BoostCheckBox6 = true. Today the menu is empty and nothing can reset it short of tapping the 0-30 PSI row. With the new item, choosing "Reset to default" commits "Boost 0-30 PSI" and BoostCheckBox1 = true immediately and unchecks box 6 on screen. After onPause, BoostCheckBox6 is stored as false. On a fresh install with nothing stored, box 1 already shows checked. Pressing reset there also writes the label, which until now only appeared after the first tap.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -343,12 +344,27 @@
 
     }//End onBoostCheckboxClicked method
 
-    //Returns true without inflating anything, so no menu items are shown
+    //Adds a single item that puts the boost range back to the default, 0-30 PSI
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset to default");
 
         return true;
     }
 
+    //When an action bar item is selected
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Goes through the same case as a click on the 0-30 PSI checkbox, so the label, the
+            // flag and the boxes on screen change together. The cleared boxes are saved in onPause.
+            onBoostCheckboxClicked(checkBox1);
+            return true;
+        }
+
+        // Anything else, such as the back arrow, keeps its normal handling.
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }//End BoostUnitsActivity class
